In the month and year picker dialog, every arrow moves the date by exactly one step per tap, and keeping an arrow pressed gains nothing. Reaching a date several years or many days away takes a long run of taps. Keeping any year, month or day arrow pressed should keep stepping that value, with the labels following, until the finger lifts or leaves the arrow or the dialog closes. Letting go must not add another step, and the date handed over on accept must not move afterwards. A single tap should still move one step, as today.

Each arrow in this dialog has its own click listener, and each listener does the same two things: it calls cal.add with a field and plus or minus one, then updateLabels. A click is the only gesture any of them handles. Since the arrows have no long click handling, Android treats a long press as an ordinary click on release, so a user who keeps a finger down for two seconds gets one step, and only when the finger comes up.

That is tedious for a picker whose only way to move is the arrows. Going from March 2024 to November 2015 takes nine taps on the year arrow and eight on the month arrow. The habit details screens open the picker in month-year mode to look at calendar and statistics history, so moving back a good distance is probably a normal thing to do there.

Holding to repeat fits the dialog as it stands. The layout keeps its buttons, the constructor keeps its parameters, and the listener still receives the same kinds of values. Replacing the arrows with a scrolling wheel would also make long jumps quick, but it means a new layout and a different look for a problem that is only about how a press is read.

Adding repetition to each of the six listeners separately would mean six copies of the timing logic on top of six copies of the stepping logic. The listeners differ only in button id, Calendar field and sign, so I give those three values to one method, setUpArrow, and call it six times. The move itself goes into step, which both the tap and the hold use. That way a repeated step cannot come to behave differently from a tapped one.

For the start of a hold I rely on the platform's long click. It already applies the user's long-press timeout, so I need no threshold of my own. The long click takes one step immediately and schedules the next after REPEAT_INTERVAL_MS, which is 100 milliseconds. That is quick enough to cross a decade in about a second and probably slow enough to follow the labels. The value is a judgement and is easy to tune in one place.

The long click handler returns true. This matters, because otherwise the release would also count as a click and the date would move one step past what the user saw when lifting the finger. It also means that a press just past the threshold, released before the next tick, gives exactly one step, the same total as now, only earlier. Android will probably give its usual long-press vibration as well, which is a fair signal that repeating has begun.

To find the end of a hold, each scheduled run asks the arrow whether it is still pressed and stops if not. Android clears that state when the finger lifts, when it slides off the view and when the window loses focus, so one check covers all three. The alternative is a touch listener that tracks down, up, cancel and the bounds by hand, which is more code for the same information and ignores holding a hardware key. Because the first step comes straight from the long click and not from the pressed check, a long click triggered by an accessibility service still moves the date once.

The pressed check has one small gap. If the user lets go and presses the same arrow again before the pending run comes due, that run finds the arrow pressed and carries on. The window is under 100 milliseconds and the repetition ends with that second press, so I accept it over adding touch tracking.

Closing the dialog needs its own handling, since a pending run must not outlive the window. A dismiss listener on the dialog clears repeatHandler, and it is reached from the buttons, the back key and a touch outside alike. Nothing else goes through that handler, so clearing all of its callbacks is safe and I need no separate field for the current Runnable.

Accept in day mode is a special case because the listener is given cal itself, not a copy. With two fingers, one can hold an arrow while the other taps accept. The dismiss callback arrives through a message, so a step already due could run before it and change the Calendar the listener has just received. I therefore clear the handler right before pickerDateChanged(cal). The month-year branch passes two ints, which later steps cannot alter, so it needs nothing extra.

Two arrows can also be held at the same time. Starting a hold clears whatever was pending, so the most recent arrow takes over and the first one goes quiet. Running both would make opposite arrows cancel each other out while the labels flicker, which helps nobody.

Take the picker at March 2024 and a hold on the year back arrow that ends 1050 milliseconds after the long click fires. Under the present lines the year reads 2024 throughout and becomes 2023 on release. Under the new lines it steps at once and then at each 100 milliseconds up to 1000, eleven steps in all on an ideal clock, and rests at 2013. A short tap gives 2023 in both cases.

Calendar arithmetic is not touched. From 31 January 2023, three taps on month forward give 28 February, 28 March and 28 April today, because add clamps the day and does not remember the 31. Holding for three steps gives the same three dates. Restoring the original day would be a separate decision and would change what taps do, so I leave it, and I keep the comments about clamping and carrying beside the arrows they describe.

A test should pin down that one click moves one step, that a long click moves one step immediately, and that advancing the main looper by 100 milliseconds with the arrow pressed moves one more. It should check that clearing the pressed state stops the steps, that the long click reports itself as handled, and that dismissing mid-hold leaves nothing pending. For day mode it should also accept during a hold, advance the looper and confirm that the received Calendar keeps its date.

@@ -1,6 +1,7 @@
 /*
  * A date picker dialog that holds one Calendar, stepped by year, month and optionally day with
- * arrow buttons, and relabels after each step. Passing dia = -1 hides the day row and selects
+ * arrow buttons, and relabels after each step. Keeping an arrow pressed repeats its step until it
+ * is let go or the dialog closes. Passing dia = -1 hides the day row and selects
  * month-year mode, in which accept reports (year, month); otherwise it reports the Calendar
  * itself. setPdc registers the listener and also shows the dialog, so it is the call that opens
  * it. Without a listener, accept and today just close the dialog.
@@ -9,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
 import java.util.Locale;
 
 public class DialogMonthYearPicker {
+
+    /**
+     * Pause between two steps while an arrow is kept pressed, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private final Dialog dialog;
     private PickerDateChanged pdc;
@@ -35,6 +44,11 @@
     private boolean allowDia = false;
 
     /**
+     * Carries nothing but the pending step of a held arrow, so clearing it ends the repetition.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * mes is zero-based like Calendar.MONTH, and dia of -1 means no day selection.
      */
     public DialogMonthYearPicker(final Context context, int mes, int ano, int dia){
@@ -45,6 +59,13 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         dialog.setContentView(R.layout.dialog_month_year);
+        // Reached however the dialog closes, including the back key and a touch outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                repeatHandler.removeCallbacksAndMessages(null);
+            }
+        });
 
         cal = Calendar.getInstance();
         // Day of month starts at 1 unless dia is given, so setting a short month cannot roll over
@@ -62,75 +83,30 @@
             cal.set(Calendar.DAY_OF_MONTH, dia);
             tvDia.setText(Integer.toString(dia));
 
-            View.OnClickListener oclNextDay = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // add() carries into month and year, so day 31 plus one gives day 1 of the
-                    // next month, and the month label follows.
-                    cal.add(Calendar.DAY_OF_MONTH,1);
-                    updateLabels();
-                }
-            };
-
-            View.OnClickListener oclBackDay = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cal.add(Calendar.DAY_OF_MONTH,-1);
-                    updateLabels();
-                }
-            };
-
-            dialog.findViewById(R.id.buttonAdelanteDay).setOnClickListener(oclNextDay);
-            dialog.findViewById(R.id.buttonAtrasDay).setOnClickListener(oclBackDay);
+            // add() carries into month and year, so day 31 plus one gives day 1 of the next month,
+            // and the month label follows.
+            setUpArrow(R.id.buttonAdelanteDay, Calendar.DAY_OF_MONTH, 1);
+            setUpArrow(R.id.buttonAtrasDay, Calendar.DAY_OF_MONTH, -1);
         } else {
             dialog.findViewById(R.id.layoutDia).setVisibility(View.GONE);
         }
 
-        View.OnClickListener oclNext = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // add() clamps the day when needed, so day 29 of February plus one year lands on
-                // day 28.
-                cal.add(Calendar.YEAR,1);
-                updateLabels();
-            }
-        };
-        dialog.findViewById(R.id.buttonAdelante3).setOnClickListener(oclNext);
-
-        View.OnClickListener oclBack = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cal.add(Calendar.YEAR,-1);
-                updateLabels();
-            }
-        };
-        dialog.findViewById(R.id.buttonAtras3).setOnClickListener(oclBack);
-
-        View.OnClickListener oclNext2 = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // add() keeps the day within the new month, e.g. day 31 plus one month becomes day
-                // 30 in a 30-day month.
-                cal.add(Calendar.MONTH,1);
-                updateLabels();
-            }
-        };
-        dialog.findViewById(R.id.buttonAdelante2).setOnClickListener(oclNext2);
-
-        View.OnClickListener oclBack2 = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cal.add(Calendar.MONTH,-1);
-                updateLabels();
-            }
-        };
-        dialog.findViewById(R.id.buttonAtras2).setOnClickListener(oclBack2);
+        // add() clamps the day when needed, so day 29 of February plus one year lands on day 28.
+        setUpArrow(R.id.buttonAdelante3, Calendar.YEAR, 1);
+        setUpArrow(R.id.buttonAtras3, Calendar.YEAR, -1);
+
+        // add() keeps the day within the new month, e.g. day 31 plus one month becomes day 30 in a
+        // 30-day month.
+        setUpArrow(R.id.buttonAdelante2, Calendar.MONTH, 1);
+        setUpArrow(R.id.buttonAtras2, Calendar.MONTH, -1);
 
         dialog.findViewById(R.id.buttonAceptarNumberPicker2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (pdc != null) {
                     if (allowDia){
+                        // The listener gets cal itself, so an arrow still held must not move it.
+                        repeatHandler.removeCallbacksAndMessages(null);
                         pdc.pickerDateChanged(cal);
                     } else {
                         // Year is passed first, then zero-based month.
@@ -178,6 +154,53 @@
         dialog.show();
     }
 
+    /**
+     * Makes the arrow move the given Calendar field by amount, once per tap and repeatedly while
+     * it is kept pressed.
+     */
+    private void setUpArrow(int buttonId, final int field, final int amount) {
+        View arrow = dialog.findViewById(buttonId);
+
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                step(field, amount);
+            }
+        });
+
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                step(field, amount);
+                startRepeating(view, field, amount);
+                // Handled here, so letting go does not count as one more tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only one arrow repeats at a time; holding a second one takes over from the first.
+     */
+    private void startRepeating(final View arrow, final int field, final int amount) {
+        repeatHandler.removeCallbacksAndMessages(null);
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state also ends when the finger slides off the arrow.
+                if (arrow.isPressed()) {
+                    step(field, amount);
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        }, REPEAT_INTERVAL_MS);
+    }
+
+    private void step(int field, int amount) {
+        cal.add(field, amount);
+        updateLabels();
+    }
+
     private void updateLabels() {
 
         // OBTENER STRINGS PARA MOSTRAR EN PANTALLA
